When the classic event list builds each item, the first-entry, last-entry and "first without header" conditions are written out again for almost every layout setting. State each rule once, so borders, margins and corners cannot drift apart. Every item must look exactly as it does today.

Each item's layout depends on three facts: whether it opens the block, whether it closes it, and whether its top edge should be drawn given the section header. The builder chain works these out inline every time. The test i == 0 appears five times, in the display type, top border, first-item flag, top margin and top corners. The comparison with dataItems.size() - 1 appears four times. The top border and top margin also share the longer condition that includes !isSectionStartWithHeader. A future adjustment to one of these rules could easily miss one of its copies, leaving for example a bottom border without its matching margin.

I want three local booleans computed just before the item is built: isFirst, isLast and showTopEdge. The builder calls then say what they mean, and the border and margin at the top visibly follow the same rule. A helper method that applies all the layout settings to the builder would be another route, but it would need the index, the size and the header flag passed in, and there is only one builder chain here to serve. Locals are enough. I leave finalItemPosition alone, since it carries the index rather than a layout rule.

With three entries and the header enabled, index 0 gives display type 26, first-item flag and top corners true, top border and top margin false. Under the new lines isFirst is true and showTopEdge is false, so the same values reach the builder. Index 2 gives type 25 with the last-item flag, bottom border, bottom margin and bottom corners all true, and isLast yields exactly that.

A single entry is the case to watch, because it is both first and last. The two booleans are independent, so both sets of settings still apply. A test should pin down that case, plus a three-entry list with the header on and off, checking the top border and top margin together.

@@ -56,21 +56,24 @@
                 // right corners are always on. Example with three events: 26, 25, 25, with index 2
                 // closing the block. A single event gets type 26 with both first and last flags.
                 final int[] finalItemPosition = {i};
+                boolean isFirst = i == 0;
+                boolean isLast = i == dataItems.size() - 1;
+                boolean showTopEdge = isFirst && !isSectionStartWithHeader;
                 // first item uses display type 26, the others 25
-                mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, i == 0 ? 26 : 25)
+                mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, isFirst ? 26 : 25)
                         .setGBEvent(event)
                         .setSpanWidth(1f)
                         .setId(event.getId())
                         .setParentWidgetSectionId(
                                 WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isSectionStartWithHeader)
-                        .setIsFirstItem(i == 0)
-                        .setIsLastItem(i == dataItems.size() - 1)
-                        .setShowBorderBottom(i == dataItems.size() - 1)
-                        .setShoulApplyMarginTop(i == 0 && !isSectionStartWithHeader)
-                        .setShoulApplyMarginBottom(i == dataItems.size() - 1)
-                        .setShouldApplyTopCorners(i == 0)
-                        .setShouldApplyBottomCorners(i == dataItems.size() -1)
+                        .setShowBorderTop(showTopEdge)
+                        .setIsFirstItem(isFirst)
+                        .setIsLastItem(isLast)
+                        .setShowBorderBottom(isLast)
+                        .setShoulApplyMarginTop(showTopEdge)
+                        .setShoulApplyMarginBottom(isLast)
+                        .setShouldApplyTopCorners(isFirst)
+                        .setShouldApplyBottomCorners(isLast)
                         .setShouldApplyLeftCorners(true)
                         .setShouldApplyRightCorners(true)
                         .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
